The cloud-save tests only show progress coming back on a fresh device and being read right after a switch to another user. They never check what happens to progress around a switch. Nothing shows that progress saved after a switch is stored under the user switched to, or that it returns on a device keeping only the Adjust id now bound to that user. Nothing shows that a device's previous local save cannot overwrite the new user's save, or that a failed switch leaves the player's progress untouched. These are the cases where a player could lose levels, so they need coverage.

The test class drives PubServer through `start()`, the `of_save_mainlevel_progress` and `of_read_mainlevel_progress` pair, and `of_bind_new_userid`. The header comment says login is tied to the Adjust id, and that switching users binds the current Adjust id and syncs the new user's save. The tests check that contract only at the moment of login or of the switch. After a successful switch, none of them saves anything, restarts, or logs back in.

That leaves the most damaging paths untested. In `switchingToAnotherUserSyncsItsSaveAndBindsTheAdjustId` the device is fresh, so no local progress exists to conflict with the cloud save of the user switched to. Reading "level 7" there proves the download happened. It does not prove that a device already holding another user's progress lets the downloaded save win, or that it still wins after the next `start()`, when a sync in the wrong direction would push the stale local save up. The test also never asks whether progress saved after the switch lands on the bound user. That test asserts `old.getSaccount()` equals `Adjust.adid`, so the bound id should bring that progress back on a wiped device.

I plan to add cases rather than change the existing ones. No current assertion becomes weaker. Two new tests cover the switch. The first, which I think of as the conflict case, starts from `playerWithProgressInTheCloud("level 7")`, moves to a fresh device under `Adjust.adid + "-new"`, and logs in as a new user. It saves "level 2" for that user and calls `start()` so the save goes through the same sync the helper relies on. Then it switches to the old user. It expects "level 7" right after the bind and still "level 7" after another `start()`. With the current assertions alone, a version that kept "level 2" locally, or re-uploaded it at the next start, would pass every test. The new lines catch both.

The second test is the round trip. It switches a fresh device to the old user, saves "level 9", restarts so the save reaches the cloud, then wipes the device again and keeps only the current `Adjust.adid`, which by then is the "-new" id bound to the old user. It expects to come back as the same `YFUser` instance and read "level 9". Here the current lines give no answer at all, because no test exercises this path. Under the new lines the expected result is the old user with "level 9".

Logging back in on a wiped device with a given Adjust id already appears inline in the first test, as `newDeviceWithAdjustId(adid)` followed by `start()` and a look at the current user. The new cases need that sequence several times, so a small helper next to `playerWithProgressInTheCloud` returns the user that `YFAuthAgent.getCurrentUser()` reports after the restart. I leave the first test as it is, since rewriting it adds nothing to coverage.

The same helper sharpens `storedUserBindsANewAdjustId`. It checks today that the reinstalled Adjust id ends up in `player.getSaccount()`, but not that the binding works for login. One more step, a wiped device holding only that new id, should log in as `player`. A saccount field that got written but is never used for lookup would pass the current test.

The failure test also gets a progress check. Before the switch to "no-such-user" the player saves "level 4". After the toast and the `assertSame(player, …)` check, the read should still return "level 4". A failed bind that had already cleared or replaced local storage before the lookup failed would lose the player's levels while showing only a toast. I extend the comment on that block to say the switch keeps the current user and its progress, so it matches the new assertion. The save comes before that comment and sits well apart from the second half, where the device is wiped with a null Adjust id. The new progress therefore cannot affect the NO_SERVICE toast or the null user id asserted there.

On edge cases, I rely on `newDeviceWithAdjustId` replacing `YFStorageAgent.local` with a fresh `GStorage`. Every "wiped device" in the new tests really starts empty, so any progress read afterwards must have come from the cloud. The "-new" id is derived from whatever `Adjust.adid` holds when the test begins, so the tests do not depend on a fixed value from the base class. Because `start()` syncs saves, as `playerWithProgressInTheCloud` shows, I always restart after saving before I expect the progress on another device. Reading back on the same device right after a save, as the failure test does, relies only on local storage.

I also update the class header so it describes the extra guarantees. Progress saved after a switch belongs to the new user and returns with the bound Adjust id. The abandoned user's local progress never replaces it. A failed switch leaves both the user and the progress alone. Only the tests change, and no production behaviour is involved.

@@ -2,7 +2,9 @@
  * Checks PubServer's login and cloud save. The login is tied to the Adjust id, so a device that
  * has lost the app's data but keeps the same id logs back into the same user and reads its level
  * progress. Switching to another user id binds the current Adjust id to that user and syncs its
- * save. Failures reach the player as toasts.
+ * save. Progress saved after a switch belongs to the new user and comes back on any device with
+ * the bound Adjust id, while the progress left on the device by the previous user never replaces
+ * it. Failures reach the player as toasts and leave the current user and its progress alone.
  */
 package org.cocos2dx.help.plugin;
 
@@ -38,6 +40,13 @@
 		return player;
 	}
 
+	/** Logs in on a device that kept only the given Adjust id and returns who came back. */
+	YFUser reloginOnNewDevice(String adid) {
+		newDeviceWithAdjustId(adid);
+		start();
+		return YFAuthAgent.getCurrentUser();
+	}
+
 	@Test
 	public void progressSavedOnOneDeviceComesBackAfterLoginWithTheAdjustId() {
 		String adid = Adjust.adid;
@@ -59,6 +68,8 @@
 		start();
 		assertSame(player, YFAuthAgent.getCurrentUser());
 		assertEquals(Adjust.adid, player.getSaccount());
+		// The bound id alone must be enough to find the player again.
+		assertSame(player, reloginOnNewDevice(Adjust.adid));
 	}
 
 	@Test
@@ -73,13 +84,45 @@
 	}
 
 	@Test
+	public void switchingReplacesTheProgressOfTheUserLeftBehind() {
+		YFUser old = playerWithProgressInTheCloud("level 7");
+		newDeviceWithAdjustId(Adjust.adid + "-new");
+		start();
+		// The user created on this device has its own, lower progress.
+		DreamPub._pubserver.of_save_mainlevel_progress("level 2");
+		start();
+		DreamPub._pubserver.of_bind_new_userid(old.getUserid());
+		assertEquals("level 7", DreamPub._pubserver.of_read_mainlevel_progress());
+		// The next start must not push the abandoned progress over the synced save.
+		start();
+		assertSame(old, YFAuthAgent.getCurrentUser());
+		assertEquals("level 7", DreamPub._pubserver.of_read_mainlevel_progress());
+	}
+
+	@Test
+	public void progressSavedAfterSwitchingComesBackWithTheBoundAdjustId() {
+		YFUser old = playerWithProgressInTheCloud("level 7");
+		newDeviceWithAdjustId(Adjust.adid + "-new");
+		start();
+		DreamPub._pubserver.of_bind_new_userid(old.getUserid());
+		DreamPub._pubserver.of_save_mainlevel_progress("level 9");
+		start();
+		// The device is lost again; only the id bound by the switch remains.
+		assertSame(old, reloginOnNewDevice(Adjust.adid));
+		assertEquals("level 9", DreamPub._pubserver.of_read_mainlevel_progress());
+	}
+
+	@Test
 	public void failedSwitchOrMissingAdjustIdTellsThePlayer() {
 		start();
 		YFUser player = YFAuthAgent.getCurrentUser();
-		// An unknown id shows NO_SERVICE with the error appended and keeps the current user.
+		DreamPub._pubserver.of_save_mainlevel_progress("level 4");
+		// An unknown id shows NO_SERVICE with the error appended and keeps the current user and
+		// its progress.
 		DreamPub._pubserver.of_bind_new_userid("no-such-user");
 		assertEquals(NO_SERVICE + " user no-such-user not found", ShadowToast.getTextOfLatestToast());
 		assertSame(player, YFAuthAgent.getCurrentUser());
+		assertEquals("level 4", DreamPub._pubserver.of_read_mainlevel_progress());
 
 		// With no Adjust id, start logs nobody in, and a later switch shows only NO_SERVICE.
 		newDeviceWithAdjustId(null);
